The big cards list reserves space for things it does not show. Plain ad and extra entries are hidden, yet their rows can still leave an empty gap between cards. A header that follows only such hidden entries still shows its top view, although nothing is displayed above it. A reused card whose item has no image also keeps the cover size of whichever item it showed before. Hidden entries should occupy no room, the first header the reader sees should have nothing above it, and a card without an image should look the same whether or not its view is reused.

The list mixes menu items with ads, and some of its entries are never meant to be seen. Entries whose type is ad or extra get view type 2, and binding one of them does a single thing: it sets the row's visibility to GONE. The comment above that branch claims such rows therefore take up no space. That claim is where the trouble starts, because it does not hold inside a RecyclerView.

In an ordinary container, GONE works because the parent skips the child when measuring. The stock RecyclerView layout managers do not do that for item views. They ask the adapter for a position, attach the view, measure it from its layout params and advance by the measured size, whatever its visibility. So a GONE row draws nothing but still pushes the next card down by its own height. How big the gap is depends on the inflated ad layout, which I have not confirmed, but any non-zero height or margin shows up as blank space.

The remedy has to act on what the layout manager reads, which is the layout params. I want the hidden row's holder to set its width and height to 0 and clear its margins, and to keep GONE so nothing is drawn. With a height of exactly 0 the row is measured at 0, and with no margins left it adds nothing to the running offset. Setting the width as well costs nothing in a vertical list and keeps the row flat if the list ever scrolls sideways.

The more drastic alternative is to filter these entries out of the list before it is shown. I reject that here. The adapter works on the list object it is given, and a click passes the adapter position on to the fragment through onRowClickedEvent. Dropping entries would shift every later position, and I would have to check every consumer of that number. Collapsing the row leaves the item count and all positions alone, so the repair stays inside the adapter.

Once hidden rows really vanish, a second flaw becomes plain. The header holder hides its top view only when position == 0, with the stated aim that a header at the very top of the list has nothing shown above it. That test treats the adapter position as if it were the visual position. The two differ as soon as an ad or extra entry comes first, so the header the reader sees first is still drawn with its top view visible.

Take a list of an ad entry, a header and a card. Today the header binds with position 1, the comparison with 0 is false, and viewTop becomes VISIBLE. Under the new rule I look at every entry before position 1, find only the ad, which is a hidden row, and treat the header as the first visible one, so viewTop becomes GONE. For a header at position 0 there is nothing to look at, the answer is true, and the result matches today's.

The check has to tell hidden rows from DFP ads. A DFP entry has its own view type, 3, and its own holder, and it is a real visible row, so a header that comes after one must keep its top view. DFP entries are also not Menu instances, so the test has to ask isDfpAd before casting. With a DFP ad at position 0 and a header at position 1, the answer is therefore false and the header looks as it does now.

The rule for what counts as hidden now matters in two places: choosing view type 2 and deciding whether a header comes first. If each spelled out the type names, they could drift apart, and a type hidden in one place would count as visible in the other. I put the rule in one small helper and let getItemViewType use it. The types header, ad and extra exclude one another, so asking about hidden rows before headers changes no returned code.

The third case is on the cards themselves. When an item has an image, setData builds new ConstraintLayout.LayoutParams from cardWidth and the image ratio and sets them on ivCover. When getImage() returns null, that block is skipped and nothing else touches the size. A newly created holder then shows the cover at the size from its layout file, while a reused one shows it at the size computed for an unrelated item.

With numbers: at a cardWidth of 600 and an imageSize of {4, 3}, the cover is laid out at 600 by 450. If that holder is then bound to an item whose image is null, the cover stays at 600 by 450 today, an empty block shaped by the previous item. If the previous item had been square, the block would be 600 by 600. So the same entry can take a different height depending on how the reader scrolled to it, which is hard to make sense of on screen.

I considered hiding the cover altogether when there is no image, but that is a different design decision. Even then an image address is still picked from the item's size variants, so a cover may appear although getImage() is null. The narrower promise is that a reused card matches a fresh one. For that I keep the params the cover was inflated with and put them back when there is no image. The sizing branch always creates a new params object, so this code never alters the saved one.

The text-only layout has no cover view, so the saved params must be taken only when ivCover exists, and the restoring branch already sits inside the ivCover check. The saving also has to wait until the binding branches have assigned ivCover and come before any bind, and the constructor, after those branches, is the natural place for it. Cards with an image keep exactly the size computation they have, so their appearance does not change.

There is one limit to accept. If the layout manager is a grid, a collapsed entry would still use up a cell in its row, even though it adds no height. Cards this large are probably shown in a single column, but that still has to be checked against the fragment that sets up the list. On the calling side nothing has to move: RecyclerFragment constructs the adapter and hands it fresh items through setUpdatedMazIdItems, and neither signature changes.

A test should lay out a real RecyclerView with an ad entry between two cards and assert that the second card starts where the first one ends, since checking visibility alone passes even now. It should bind a header after an ad, after an extra, after a DFP ad and at position 0, expecting the top view hidden in every case but the DFP one. Finally, it should bind one holder to an item with an image and then to one without, and compare the cover's params with those of a fresh holder.

@@ -129,7 +129,7 @@
         // DFP ad entries are not Menu objects, so they are bound with a null menu. Only header and
         // card holders read the menu.
         Menu menu = !menus.get(position).isDfpAd() ? (Menu) menus.get(position) : null;
-        // Plain ad and extra rows are bound by hiding their view, so they take up no space.
+        // Plain ad and extra rows have nothing to show, so their holder collapses the whole row.
         if (holder instanceof ViewType) {
             ((ViewType) holder).setData(menu);
         } else if (holder instanceof CustomViewHolder) {
@@ -137,7 +137,7 @@
         } else if (holder instanceof DfpAdViewHolder) {
             ((DfpAdViewHolder) holder).setData(position);
         } else {
-            ((AdViewHolder) holder).itemView.setVisibility(View.GONE);
+            ((AdViewHolder) holder).setData();
         }
 
     }
@@ -164,19 +164,44 @@
         ItemNAd ad = menus.get(position);
         if (ad.isDfpAd()) {
             return 3;
+        } else if (isHiddenRow(ad)) {
+            return 2;
         } else {
             Menu menu = (Menu) ad;
             if ("header".equalsIgnoreCase(menu.getType())) {
                 return 1;
-            } else if ("ad".equalsIgnoreCase(menu.getType()) ||
-                    "extra".equalsIgnoreCase(menu.getType())) {
-                return 2;
             } else {
                 // Cards that are not headers or ads take their layout from the theme pattern for
                 // this section.
                 return ThemeUtils.getViewType(menu, this.layoutPattern, sectionIdentifier);
             }
         }
+    }
+
+    /**
+     * Plain ad and extra entries stay in the list, so positions are unaffected, but their rows are
+     * never shown. DFP ads are visible rows, and they are not Menu instances, so they are ruled
+     * out before the cast.
+     */
+    private boolean isHiddenRow(ItemNAd entry) {
+        if (entry.isDfpAd()) {
+            return false;
+        }
+        String type = ((Menu) entry).getType();
+        return "ad".equalsIgnoreCase(type) || "extra".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when nothing is displayed above the row at this position, which means that every entry
+     * before it is a hidden row. Position 0 always qualifies.
+     */
+    private boolean isFirstVisibleRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isHiddenRow(menus.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +233,11 @@
         TextView tvTitle;
         ProgressBar rememberSpot;
         private int viewType;
+        /**
+         * Layout params the cover was inflated with, or null for the layout without a cover. They
+         * are put back when a reused holder gets an item that has no image.
+         */
+        private ViewGroup.LayoutParams inflatedCoverParams;
 
         private ViewType(ViewBinding view, int viewType) {
             super(view.getRoot());
@@ -232,6 +262,11 @@
                 rememberSpot = binding.rememberSpot;
             }
 
+            // Saved before the first bind, while the cover still has the size from its layout file.
+            if (ivCover != null) {
+                inflatedCoverParams = ivCover.getLayoutParams();
+            }
+
             // The feed's secondary colour tints the progress bar first and the Bloomberg check
             // runs after it, so Bloomberg builds always end up with black.
             if (CachingManager.getAppFeed().getSecondaryColor() != null && rememberSpot != null) {
@@ -264,6 +299,10 @@
                     // 4 = 450.
                     ConstraintLayout.LayoutParams imgParams = new ConstraintLayout.LayoutParams(cardWidth, (int) ((cardWidth * imageSize[1]) / (imageSize[0])));
                     ivCover.setLayoutParams(imgParams);
+                } else {
+                    // Without an image there is no ratio to size by. The inflated size is restored,
+                    // so a reused holder does not keep the cover size of its previous item.
+                    ivCover.setLayoutParams(inflatedCoverParams);
                 }
 
                 // The URL is picked from the item's size variants for the card width, and
@@ -346,9 +385,9 @@
         }
 
         private void setData(Menu menu, int position) {
-            // Only the row at position 0 hides the top view, so a header at the very top of the
-            // list has nothing shown above it.
-            if (position == 0) {
+            // The first visible row hides the top view, so a header at the very top of the list has
+            // nothing shown above it. Collapsed ad and extra rows before it do not count.
+            if (isFirstVisibleRow(position)) {
                 viewTop.setVisibility(View.GONE);
             } else {
                 viewTop.setVisibility(View.VISIBLE);
@@ -375,6 +414,22 @@
 
         private AdViewHolder(AdBinding v) {
             super(v.getRoot());
+        }
+
+        /**
+         * RecyclerView layout managers measure an item view even when it is GONE, so hiding it is
+         * not enough to close the gap. The size and margins are zeroed as well.
+         */
+        private void setData() {
+            itemView.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
